The helpers that take a column reference apart each split a dotted name their own way. The variable check takes everything before the first dot, even inside a quoted name. The prefix setter guesses the last dot from a trailing quote and is misled by doubled quotes. Both should use one quote-aware rule, so quoted names containing dots or doubled quotes are treated alike.

Two static helpers each answer the same question, "where does a dot separate names in this value", and answer it differently. isColumn asks whether the part before the first dot is a routine variable, and gets that part with StringUtils.substringBefore, which knows nothing of double quotes. setPrefix wants everything after the last dot outside quotes, as its comment says. It approximates that by checking whether the value ends in a quote, then looking back for the previous quote and stepping one character left. Two inconsistent hand-rolled rules for one job is the duplication I want gone.

The inconsistency shows with example values. For "my.rec".f, isColumn today hands "my (quote, then my) to OraVarCacheUtil.isFunOrProVar, a fragment that can never be a variable name. setPrefix correctly treats "my.rec" as the qualifier. For t."a""b", a quoted column with a doubled quote inside, setPrefix finds the doubled quote at index 5, takes dot as 4, and keeps only "b" with its quotes, discarding part of the column name. The intended result is "a""b", again with its quotes.

I want one small private scanner that walks the value once and toggles a flag on every double quote. It reports either the first or the last dot seen while outside quotes, or -1. A doubled quote simply leaves and re-enters the quoted state, so it needs no special case. isColumn uses the first dot to cut off the head, or the whole value when there is no dot, matching what substringBefore returns today in that case. setPrefix uses the last dot. I considered reusing the NAME pattern that prefixOf relies on. But setPrefix must still accept values that pattern does not match, such as t.*, which it rewrites today to the bare star plus the new prefix. A regex would need a fallback branch and bring the duplication back. The scanner has no such gap: t.* still yields the star.

Ordinary values behave exactly as before. v_rec.f gives the head v_rec. A bare v gives v. s.t.c keeps c. "t".c and t."a.b" strip to c and "a.b" as today. An unbalanced value like a."b still loses only the a and the dot before the quote. The head in isColumn is now computed before the boolean chain instead of inside it. That is harmless: it has no side effects, and getValue is already dereferenced on the line above. With substringBefore gone, StringUtils has no use left, so its import goes too. Subclasses keep calling isColumn and setPrefix with the same signatures.

A test should pin down t."a""b" under setPrefix with a prefix and with null. It should check that "my.rec".f asks about "my.rec" as the record. It should also check that t.*, s.t.c and a bare name come out unchanged from today.

@@ -15,8 +15,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Visits every place of an Oracle expression that can hold a column. Unlike BaseExpTravel it also
@@ -66,9 +64,11 @@
      */
     protected static boolean isColumn(OraVarExp exp) {
         String value = exp.getValue().toUpperCase();
+        int dot = dotOutsideQuotes(exp.getValue(), false);
+        String head = dot < 0 ? exp.getValue() : exp.getValue().substring(0, dot);
         return !CommonUtil.isContantsVarExp(exp) && !KEY_WORDS.contains(value) && Ora2PgVar.getVarPgMappingValue(value) == null
                 && !value.endsWith(".NEXTVAL") && !value.endsWith(".CURRVAL")
-                && !OraVarCacheUtil.isFunOrProVar(StringUtils.substringBefore(exp.getValue(), "."));
+                && !OraVarCacheUtil.isFunOrProVar(head);
     }
 
     /**
@@ -77,9 +77,31 @@
      */
     protected static void setPrefix(OraVarExp exp, String prefix) {
         String value = exp.getValue();
-        int dot = value.endsWith("\"") ? value.lastIndexOf('"', value.length() - 2) - 1 : value.lastIndexOf('.');
+        int dot = dotOutsideQuotes(value, true);
         value = dot < 0 ? value : value.substring(dot + 1);
         exp.setValue(prefix == null ? value : prefix + "." + value);
+    }
+
+    /**
+     * The index of the first or, when last is set, the last dot of value that stands outside
+     * double quotes, or -1 when there is none. A doubled quote inside a quoted name leaves and
+     * re-enters the quotes, so it needs no special case.
+     */
+    private static int dotOutsideQuotes(String value, boolean last) {
+        int found = -1;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                if (!last) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     protected static String prefixOf(String text) {
